LEFT fails in ways a user would not expect. A length larger than the string, such as "hello" with 10, throws StringIndexOutOfBoundsException instead of returning "hello". A negative length throws the same raw exception at run time and is never caught by the argument check. A length with spaces around it, such as " 3", passes the blank check but then fails as a number-format error.

LEFT should return the whole string when the length runs past its end. It should accept surrounding whitespace in the length. A negative length should be reported as a proper function argument error, both when the argument is checked and when the function runs.

Today `execute` reads both arguments as strings and parses the length with `Integer.parseInt(str_len)`. It then calls `str.substring(0, len)`. The comment above that call states the contract plainly: len must lie in 0..str.length(), or a StringIndexOutOfBoundsException is thrown. So a LEFT function that works like it does almost everywhere else, where a length beyond the end just yields the whole string, crashes with a raw JDK exception here. "hello" with "3" gives "hel". "hello" with "10" throws instead of giving "hello".

`verifyArgument` has two gaps that stack up. First, it never looks at the sign, so "-1" passes the check and blows up later in `substring`. Second, it treats whitespace two ways. The blank check uses `value.trim().length() == 0`, which means it already treats surrounding whitespace as insignificant. But the parse that follows uses the untrimmed `value`, so " 3" gets past the blank check and then fails with the NumberFormatException message "For input string: \" 3\"". `execute` parses the untrimmed string the same way. A padded length therefore cannot work at all.

I want a single definition of what a valid length is, shared by the argument check and the run. I'll add a private helper in this class that trims the value, parses it, and rejects negatives. It reports problems with the same `FunctionException("FATAL_ERROR", "function.run.argValErr", new String[] {name, ...})` shape that `verifyArgument` already uses. For a bad number the detail stays `nfe.getMessage()`, exactly as now, so those messages do not change for unpadded input that is already rejected today. For a negative number the detail is "negative length". Both `verifyArgument` and `execute` then call the helper, and the try/catch around `Integer.parseInt(value)` in `verifyArgument` folds into it. That also retires the comment saying the parse result is discarded and redone in `execute`. The helper's result is still discarded there, but there is now one parse routine, not two that disagree about whitespace.

I considered fixing only `execute`, by clamping and trimming there, and leaving `verifyArgument` alone. But then the check would keep rejecting " 3" that the run would accept, and it would keep passing "-1" that the run would reject. The two would drift further apart. Another option is to make a negative length return the empty string rather than an error. It is tempting, but a negative length is almost certainly a mapping mistake. An explicit argument error tells the user more than quietly producing nothing, and it also matches how the function already treats non-numeric lengths.

In `execute`, after the length is known to be non-negative, I clamp it to `str.length()` before calling `substring`, and I rewrite the comment to describe the new contract. With a non-negative len capped at the string length, `substring(0, len)` can no longer go out of bounds. The examples become "hello" with "3" gives "hel", "hello" with "10" gives "hello", and "hello" with "0" still gives "".

Null handling needs care. Today `execute` calls `Integer.parseInt(str_len)` on a possibly null value and gets a NumberFormatException. The helper must not call `trim()` on null and turn that into a NullPointerException. So it trims only when the value is non-null and hands null straight to `parseInt`, which still throws NumberFormatException. That surfaces as an argument error carrying the same message. A null `str` in `execute` still ends in a NullPointerException from `str.length()`. That is outside this task, and I leave it.

A caller-visible difference is that `execute` now throws `FunctionException` where it used to throw a raw NumberFormatException or StringIndexOutOfBoundsException. `execute` is declared `throws Exception`, so its signature stays as it is. The function framework probably already handles `FunctionException` from `verifyArgument`, so this should be the friendlier path. I'll update the class javadoc, the `execute` javadoc and the `verifyArgument` javadoc to describe the clamping, the whitespace tolerance and the non-negative rule. The existing arity check that makes `@LEFT(/In/S)` a parse error lives outside this method, probably in the argument-count logic driven by `argCount=2`. Nothing here touches it.

Inside `verifyArgument`, the early return for `!field.isNullField()` and the LicenseException branch stay as they are. The "empty value" check also stays. It runs before the helper, so whitespace-only input still reports "empty value" and not a number-format message, and the comment saying so remains true.

Tests should pin down several cases. `execute` should give "hel" for "hello" with "3", "hello" with "10", and "" with "0". It should give "hel" for "hello" with " 3 ". For "-1" it should throw a FunctionException, not a StringIndexOutOfBoundsException, with detail "negative length". For "abc" it should still fail with the NumberFormatException message as the detail. On the checking side, a constant second argument of " 3 " should pass `verifyArgument`, "-2" should fail with "negative length", and "   " should still report "empty value".

Together these make the length argument behave the same whether it is checked up front or at run time. They also remove the two raw JDK exceptions that could escape from ordinary data.

@@ -7,6 +7,8 @@
 
 /**
  * The "LEFT" function returns the specified number of characters from the left of a string.
+ * If the string is shorter than the requested length, the whole string is returned.
+ * The length must be a non-negative integer; surrounding white space is ignored.
  *
  */
 public class LEFT extends AbstractFunction { 
@@ -28,7 +30,9 @@
 	/**
 	 * This method is called when a function is executed.
 	 * It accepts a String item, and a String length. 
-	 * It returns the specified number of characters from the left of a string.
+	 * It returns the specified number of characters from the left of a string,
+	 * or the whole string when the length is larger than the string.
+	 * A length that is not a non-negative integer is reported as a FunctionException.
 	 *
 	 * @return Object It is the string result of the executed function.
 	 * @throws Exception
@@ -38,17 +42,21 @@
 		String str = (String)getFunctionContext().getArgument(0).getValueInstance();
 		String str_len = (String)getFunctionContext().getArgument(1).getValueInstance();
 
-		// The length must be a decimal int, otherwise NumberFormatException is thrown.
-		int len=Integer.parseInt(str_len);
+		// The length must be a non-negative decimal int (surrounding white space is ignored),
+		// otherwise a FunctionException is thrown.
+		int len = parseLength(str_len);
 
-		// len must be in 0..str.length(), otherwise StringIndexOutOfBoundsException is thrown. For
-		// "hello" and 3 the result is "hel".
+		// A length beyond the end of str yields the whole string. For "hello" and 3 the result
+		// is "hel", for "hello" and 10 it is "hello".
+		if (len > str.length()) {
+			len = str.length();
+		}
 		String returnStr = str.substring(0, len);
 		return returnStr;
 	}	
 	
 	/**
-	 * check the second argument may be parsed to an integer  
+	 * check the second argument may be parsed to a non-negative integer  
 	 */
 	public void verifyArgument(List argList) throws FunctionException {
 		//check the second argument
@@ -75,16 +83,32 @@
             				new String[] {name, "empty value"});  
 			throw fe;
 		}
+		// Parsed only to validate. The result is discarded, and execute parses the value
+		// again with the same rules.
+		parseLength(value);
+	}
+
+	/**
+	 * parse the length argument: surrounding white space is ignored, the value must be
+	 * a decimal integer and must not be negative
+	 */
+	private int parseLength(String value) throws FunctionException {
+		int len;
 		try {
-			// Parsed only to validate. The result is discarded, and execute parses the value
-			// again.
-			Integer.parseInt(value);
+			len = Integer.parseInt(value == null ? null : value.trim());
 		} catch (NumberFormatException nfe) {
 			FunctionException fe = new FunctionException("FATAL_ERROR",
 			            				"function.run.argValErr",  
 			            				new String[] {name, nfe.getMessage()});  
 			throw fe;
 		}
+		if (len < 0) {
+			FunctionException fe = new FunctionException("FATAL_ERROR",
+            				"function.run.argValErr",  
+            				new String[] {name, "negative length"});  
+			throw fe;
+		}
+		return len;
 	}
 	
 	/**
